ClientPayload can only be filled by writing its public data_ and count_ fields directly, and read only by reaching into those same fields. The builder has no setters, and the constructor is private, so code outside the class cannot make a populated payload. Every caller that wants a payload with content either mutates a shared instance or depends on the raw field layout. I want a supported way to create a payload with its data and count in one step, and plain read access that says whether data is present, what the count is, and whether the payload carries anything at all.

Today the class has a private no-argument constructor and nothing else to make instances. That constructor is used for DEFAULT_INSTANCE and for the "new instance" request in dynamicMethod. The builder only forwards DEFAULT_INSTANCE to its superclass and adds no setters. So from outside, the only ways to get a ClientPayload are the shared default instance, a builder that cannot set anything, or the message runtime. Anyone who wants a payload with data has to take one of those and assign data_ and count_ by hand.

When the object being assigned is DEFAULT_INSTANCE, that write changes every user of the default. The other file-level users, ClientRequest.payload_ and NavigationState.display_, hold a ClientPayload in a public field, so payloads are passed around the program. They probably get filled in this ad hoc way.

The fix that fits the file is a way to construct a populated payload plus read accessors. I add a second private constructor that takes the data and the count and assigns them. Beside it I add a public static factory, of(PayloadData data, int count), which always returns a fresh instance. A fresh instance per call matters: it means no caller ever has to touch DEFAULT_INSTANCE to get a payload with content.

On the read side I add hasData(), getData(), getCount() and isEmpty(). These go just above the nested builder class. isEmpty() is true when data_ is null and count_ is zero, which is what the no-argument constructor leaves behind. hasData() is a plain null check on data_. getData() returns the field as it stands, including null. I do not invent a substitute default PayloadData, because I cannot be sure such an instance exists on that class. Returning null keeps getData() equal to reading data_ directly.

I considered putting setters on ClientPayloadBuilder instead, which is the shape the class name suggests. Those setters would have to reach the builder's working copy through the GeneratedMessageLite.Builder superclass. This file never calls into that part of the superclass, so I would be relying on an API I have not seen used here. A static factory uses only the constructor and the fields, both under the class's own control.

I also leave the fields public and their names unchanged, because other files assign payload_ and display_ and may read or write data_ and count_ directly. Existing code that builds payloads by field writes keeps compiling and behaving as before.

Nothing else moves. DEFAULT_INSTANCE is still built with the no-argument constructor. The registerDefaultInstance call, the parser creation and every branch of dynamicMethod are untouched. The new constructor starts memoizedIsInitialized at 2 through its field initializer, just like the old one, so the message runtime's initialization check sees a factory-made payload the same way it sees a runtime-made one.

Two examples show the behavior. ClientPayload.of(null, 3) gives hasData() false, getData() null, getCount() 3 and isEmpty() false, since the count alone makes the payload non-empty. ClientPayload.of(someData, 0) gives hasData() true, getCount() 0 and isEmpty() false. DEFAULT_INSTANCE, as long as nobody has written to it, reports isEmpty() true. Before this change, each of those answers needed direct field reads, and building the first two needed a mutable instance obtained somewhere else.

A test should pin down these points. Two calls to of with the same arguments return distinct objects that are not DEFAULT_INSTANCE. After of(x, n), getData() returns x and getCount() returns n. isEmpty() is false if either field is set and true only when both are at their initial values. Calling of never changes the fields of DEFAULT_INSTANCE.

@@ -16,6 +16,16 @@
     }
 
     private ClientPayload() {
+    }
+
+    private ClientPayload(PayloadData data, int count) {
+        this.data_ = data;
+        this.count_ = count;
+    }
+
+    // Creates a new payload holding the given data and count; never returns the shared default instance.
+    public static ClientPayload of(PayloadData data, int count) {
+        return new ClientPayload(data, count);
     }
 
     // Serves the message runtime's requests, selected by method index.
@@ -57,6 +67,23 @@
         }
     }
 
+    public boolean hasData() {
+        return this.data_ != null;
+    }
+
+    public PayloadData getData() {
+        return this.data_;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    // True when neither data nor a count has been set on this payload.
+    public boolean isEmpty() {
+        return this.data_ == null && this.count_ == 0;
+    }
+
     public static final class ClientPayloadBuilder extends GeneratedMessageLite.Builder<ClientPayload, ClientPayloadBuilder> implements MessageLiteOrBuilder {
         public ClientPayloadBuilder() {
             super(ClientPayload.DEFAULT_INSTANCE);
